The viewer tests only reach the GIF path when the viewer is opened directly on a GIF. Nothing checks what happens when the reader picks a GIF from the thumbnail strip while a picture is showing, or picks a picture again after that. A regression in either switch would go unnoticed: a GIF left in the image view, or a web view left covering the next picture. I want a test that moves from a picture to a GIF and back through the strip. The GIF-writing code should also be reusable instead of copied.

The test class already covers two ways the viewer chooses what to show. aGifIsShownInTheWebView writes a tiny GIF and starts the viewer with that GIF as selectedPath. It then checks that selectView is GONE, that the view with id web_select is VISIBLE, and that the WebView was last loaded with data naming anim.gif. The strip test starts on p01.png, performs an item click at position 2 and checks that selectedPath becomes p03.png and the centre pixel is YELLOW. Each switch it exercises goes from one PNG to another.

The gap is the change of view while the activity is running. Deciding between the image view and the web view once, when the activity is built, is a different code path from doing it again on each strip click. The click handler probably repeats the GIF check and flips the two views' visibility. If it did not, choosing a GIF from the strip would leave selectView visible with whatever it could decode, and the web view would never load. The reverse case also matters: after a GIF, choosing a PNG must hide the web view again, or it would sit over the image. None of this is pinned down today.

So I want one new test that builds a strip of p01.png, anim.gif and p03.png and starts on p01.png. First it checks that selectView is VISIBLE and web_select is GONE. Then it clicks position 1 and expects selectedPath to be the GIF, selectView GONE, the web view VISIBLE and its last loaded data to contain anim.gif. That is the same evidence the existing GIF test accepts. Finally it clicks position 2 and expects p03.png, selectView VISIBLE, the web view GONE and a YELLOW centre, the same colour the strip test already relies on for p03.png.

With the present tests, a strip of p01, p02, p03 clicked at position 2 gives p03.png and YELLOW, and the viewer never leaves the image view. With the new test, position 1 of p01, anim.gif, p03 must give the GIF path and the web view. Position 2 afterwards must give p03.png and YELLOW with the web view hidden. The second step is the one that can catch a stale web view.

The GIF bytes are currently written inline in aGifIsShownInTheWebView, with a FileOutputStream, the byte array and a close. The new test needs the same file, and copying a 29-byte literal twice is error-prone. I'll move the writing into a small private helper, writeGif, that takes the file name, resolves it through path and writes the same bytes unchanged. The existing GIF test then calls it with "anim.gif". Its behaviour and assertions stay exactly as they are: the same file, the same bytes, the same checks. The comment that sat above the write moves into the helper's doc comment. The helper declares IOException, as aGifIsShownInTheWebView and the large-image test already do, so the new test declares it too.

I considered reusing startViewer on the GIF and then clicking a picture, which would cover only the way back. Starting on a picture and going through the GIF to another picture covers both directions in one sequence. It also shows that the image view still decodes normally after the web view has been in use, since centre reads the BitmapDrawable and would throw if the image view held something else.

The class's header comment lists what the tests cover and says only "GIFs going to the web view". I'll widen that phrase to say this happens whether the GIF is opened first or chosen in the strip, and reflow the following line so the list still reads in the same order.

Edge cases worth noting: the test relies on performItemClick with a null view, as the existing strip test already does, so it adds no new dependency on gallery internals. The GIF file is written into the same sample folder the other GIF test uses. Cleaning up that folder is whatever AppTestBase does now, and that is unchanged. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * then checks what it shows. startViewer fills ViewActivity's static path list and selection
  * before the activity is built. touch turns coordinate pairs into one multi-pointer MotionEvent
  * and sends it straight to a view. The tests cover opening the viewer by a long press in the
- * reader, GIFs going to the web view, taps toggling the strip, pinch and drag changing the image
- * matrix, and a large picture being decoded smaller.
+ * reader, GIFs going to the web view whether opened first or chosen in the strip, taps toggling
+ * the strip, pinch and drag changing the image matrix, and a large picture being decoded smaller.
  */
 package com.ks.comic.view.activity;
 
@@ -46,6 +46,16 @@
 
 	private String path(String name) {
 		return new File(pictures, "Comics/One/" + name).getPath();
+	}
+
+	/**
+	 * Writes a tiny GIF beside the sample pages, under the given name, so the viewer finds it by
+	 * path.
+	 */
+	private void writeGif(String name) throws IOException {
+		FileOutputStream gif = new FileOutputStream(path(name));
+		gif.write(new byte[] { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';' });
+		gif.close();
 	}
 
 	private ViewActivity startViewer(String selected, String... paths) {
@@ -118,10 +128,7 @@
 
 	@Test
 	public void aGifIsShownInTheWebView() throws IOException {
-		FileOutputStream gif = new FileOutputStream(path("anim.gif"));
-		// Writes a tiny GIF beside the sample pages so the viewer finds it by path.
-		gif.write(new byte[] { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';' });
-		gif.close();
+		writeGif("anim.gif");
 		ViewActivity viewer = startViewer("anim.gif", "p01.png", "anim.gif");
 		assertEquals(View.GONE, viewer.selectView.getVisibility());
 		View web = viewer.findViewById(R.id.web_select);
@@ -143,6 +150,29 @@
 		// Position 2 selects the third path, p03.png, whose centre is YELLOW.
 		viewer.gallery.performItemClick(null, 2, 2);
 		assertEquals(path("p03.png"), ViewActivity.selectedPath);
+		assertEquals(YELLOW, centre(viewer));
+	}
+
+	@Test
+	public void choosingAGifInTheStripMovesToTheWebViewAndAPictureMovesBack() throws IOException {
+		writeGif("anim.gif");
+		ViewActivity viewer = startViewer("p01.png", "p01.png", "anim.gif", "p03.png");
+		View web = viewer.findViewById(R.id.web_select);
+		assertEquals(View.VISIBLE, viewer.selectView.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+
+		// Position 1 is the GIF, so the image view gives way to the web view.
+		viewer.gallery.performItemClick(null, 1, 1);
+		assertEquals(path("anim.gif"), ViewActivity.selectedPath);
+		assertEquals(View.GONE, viewer.selectView.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertTrue(shadowOf((WebView) web).getLastLoadDataWithBaseURL().data.contains("anim.gif"));
+
+		// Position 2 is p03.png again, so the web view must not stay over the picture.
+		viewer.gallery.performItemClick(null, 2, 2);
+		assertEquals(path("p03.png"), ViewActivity.selectedPath);
+		assertEquals(View.VISIBLE, viewer.selectView.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(YELLOW, centre(viewer));
 	}
 
